The message handler for the install-all view repeats the same steps in several places. Messages 1 and 2 each copy the progress-dialog dismissal, a long toast and the reset of the install-all label. Message 3 copies the dismissal again and carries a long inline block that starts the batch install. Because of this, a fix to one error path can easily miss the other, and the switch is hard to read. I want each shared step written once and each case reduced to what makes it different. Every message must keep its exact on-screen behaviour and order.

The handler's dispatchMessage switches on msg.what and handles three outcomes of the update check. Cases 1 and 2 are failures. Each one checks that installAllView.progressDialog is non-null and showing, dismisses it, shows a Toast.LENGTH_LONG toast and sets installAllButton's text back to the mam_distribution_install_all string. The only difference between them is the toast text. Case 1 uses mam_updateall_toast_network_error. Case 2 uses mam_updateall_toast_get_info_error with msg.obj concatenated to it.

Case 3 repeats the same guarded dismissal. For a non-null list it either shows the no-wifi confirmation dialog and returns, or it runs about a dozen lines inline. Those lines set installing to true, replace the application's hidden-apps list, log, build an Intent for FileDownloadService with action 7 and isUpdate false, start the service and show the step-one toast.

The guarded dismissal therefore appears three times. The button reset and long toast appear twice. The comment explaining why the null and isShowing checks exist sits only on the first copy, so whoever reads case 2 or 3 sees an unexplained guard. This is exactly the kind of copy that drifts. If someone later changes how failures are surfaced, for example by enabling the button again, case 1 may get the change while case 2 does not.

I plan three private helpers on the handler. The first, dismissProgressDialog, holds the null-and-showing guard and takes the existing comment with it. The second, reportFailure, takes the already-built message string. It calls dismissProgressDialog, shows the long toast and resets the label, in that order, which is the order both failure cases use today. The third, startBatchInstall, takes the list and holds the whole install sequence that currently sits after the wifi check in case 3.

With these in place, case 1 becomes a single reportFailure call with the network-error string. Case 2 becomes a single call with the get-info-error string plus msg.obj. Case 3 calls dismissProgressDialog and, after the wifi branch, startBatchInstall(list).

I considered folding all three cases into one common prologue that dismisses the dialog before the switch. That would change what happens for any other what value. Today an unknown value falls through the switch and touches nothing, and the comment at the top of dispatchMessage says so. A prologue would dismiss the dialog for those messages too, so I keep the dismissal inside the cases. I also considered having reportFailure take a resource id instead of a string. Case 2 needs msg.obj appended, so a string parameter is the only shape that fits both callers without a second overload.

The string concatenation keeps its current meaning. Before and after, case 2 builds the text as getString(mam_updateall_toast_get_info_error) + msg.obj. Take msg.what 2 with msg.obj set to the string "timeout". Both versions show the get-info-error text directly followed by "timeout", and the label returns to the install-all string. If msg.obj is null, Java string concatenation appends "null" in both versions, because the expression itself does not change, only where it is passed. Now take msg.what 1. Both versions dismiss a showing dialog, toast the network-error string and reset the label. If the dialog is already dismissed, both versions skip the dismiss and still toast and reset.

For case 3 the wifi branch stays inline. It creates the AlertDialog with CancelDialogClickListener(this) and ConfirmInstallClickListener(this, list), disables cancel on outside touch, shows it and returns. The comment that installing stays false until the user confirms remains true, because installing is only set inside startBatchInstall, and that method is reached only after the return has been skipped. When msg.obj is null, case 3 still only dismisses the dialog and breaks.

The comment noting that these steps match ConfirmInstallClickListener.onClick moves into startBatchInstall together with the steps it describes, so it still points at the right code. I leave the listener itself alone. It holds a reference to the handler and reads handler.installAllView, and I keep that field's name and visibility. The helpers are private, so nothing outside the class can depend on them yet. The constructor signature used by InstallAllView is unchanged. The Chinese comments travel with their lines into the new method, and so do the Logger tag "AppUtil", the intent extras and their values.

No imports change. Toast, Intent, Context, MAMApp, FileDownloadService, Logger and List are all already imported, and the helpers use nothing new. Indentation stays tab-based, matching the rest of the class. I place the helpers between the constructor and dispatchMessage so the switch reads as a dispatch table after the helpers it calls.

A test should post messages with what 1, 2 and 3 to the handler and assert on the resulting state. For 1 and 2 it should check that a showing progress dialog ends up dismissed, that the latest toast text is the expected string (with msg.obj appended for 2), and that the button text equals mam_distribution_install_all. For 3 with a non-null list and wifi not required, it should check that installing is true, that the hidden-apps list equals the posted list, and that a FileDownloadService intent with action 7 and isUpdate false was started. It should also check that a what value of 4 leaves a showing dialog untouched.

@@ -29,37 +29,53 @@
 		this.installAllView = installAllView;
 	}
 
+	private void dismissProgressDialog() {
+		// The dialog may already be dismissed or cancelled, hence the null and isShowing
+		// checks before dismissing.
+		if (installAllView.progressDialog != null && installAllView.progressDialog.isShowing()) {
+			installAllView.progressDialog.dismiss();
+		}
+	}
+
+	private void reportFailure(String message) {
+		dismissProgressDialog();
+		Toast.makeText(installAllView.activity, message, Toast.LENGTH_LONG).show();
+		installAllView.installAllButton.setText(installAllView.activity
+				.getString(R.string.mam_distribution_install_all));
+	}
+
+	private void startBatchInstall(List list) {
+		// 替换之前的安装列表
+		installAllView.installing = true;
+		// These steps match ConfirmInstallClickListener.onClick, so a change to one path
+		// needs the same change in the other.
+		final MAMApp app = (MAMApp) installAllView.activity.getApplicationContext();
+		app.getHiddenApps().clear();
+		app.getHiddenApps().addAll(list);
+		// 启动批量安装
+		Context context = installAllView.activity;
+		Logger.logDebug("AppUtil", "startBatchInstall ");
+		Intent intent = new Intent(context, FileDownloadService.class);
+		intent.putExtra("action", 7);
+		intent.putExtra("isUpdate", false);
+		context.startService(intent);
+		Toast.makeText(installAllView.activity,
+				installAllView.activity.getString(R.string.mam_installall_toast_install_step1),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void dispatchMessage(Message msg) {
 		// Any other what value falls through the switch and does nothing.
 		switch (msg.what) {
 		case 1:
-			// The dialog may already be dismissed or cancelled, hence the null and isShowing
-			// checks before dismissing.
-			if (installAllView.progressDialog != null && installAllView.progressDialog.isShowing()) {
-				installAllView.progressDialog.dismiss();
-			}
-			Toast.makeText(installAllView.activity,
-					installAllView.activity.getString(R.string.mam_updateall_toast_network_error), Toast.LENGTH_LONG)
-					.show();
-			installAllView.installAllButton.setText(installAllView.activity
-					.getString(R.string.mam_distribution_install_all));
+			reportFailure(installAllView.activity.getString(R.string.mam_updateall_toast_network_error));
 			break;
 		case 2:
-			if (installAllView.progressDialog != null && installAllView.progressDialog.isShowing()) {
-				installAllView.progressDialog.dismiss();
-			}
-			Toast.makeText(
-					installAllView.activity,
-					installAllView.activity.getString(R.string.mam_updateall_toast_get_info_error) + msg.obj,
-					Toast.LENGTH_LONG).show();
-			installAllView.installAllButton.setText(installAllView.activity
-					.getString(R.string.mam_distribution_install_all));
+			reportFailure(installAllView.activity.getString(R.string.mam_updateall_toast_get_info_error) + msg.obj);
 			break;
 		case 3:
-			if (installAllView.progressDialog != null && installAllView.progressDialog.isShowing()) {
-				installAllView.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (msg.obj != null) {
 				final List list = (List) msg.obj;
 				if (AppUtil.needsWifiDownload(installAllView.activity, list)) {
@@ -77,23 +93,7 @@
 					// confirms.
 					return;
 				}
-				// 替换之前的安装列表
-				installAllView.installing = true;
-				// These steps match ConfirmInstallClickListener.onClick, so a change to one path
-				// needs the same change in the other.
-				final MAMApp app = (MAMApp) installAllView.activity.getApplicationContext();
-				app.getHiddenApps().clear();
-				app.getHiddenApps().addAll(list);
-				// 启动批量安装
-				Context context = installAllView.activity;
-				Logger.logDebug("AppUtil", "startBatchInstall ");
-				Intent intent = new Intent(context, FileDownloadService.class);
-				intent.putExtra("action", 7);
-				intent.putExtra("isUpdate", false);
-				context.startService(intent);
-				Toast.makeText(installAllView.activity,
-						installAllView.activity.getString(R.string.mam_installall_toast_install_step1),
-						Toast.LENGTH_LONG).show();
+				startBatchInstall(list);
 			}
 			break;
 		}
